The alarm tests only ever choose Monday through the UI, so nothing exercises an alarm on several chosen weekdays. When a fired alarm is set again, the test counts one alarm and never checks its day or hour. Extend the coverage: an alarm on several chosen days should hold a single OS alarm for the nearest of them, come back at the right hour on a chosen day after firing, and be cancelled when deleted. The next-occurrence cases should cover several days too. A reminder on the wrong day is a missed dose. Keep every existing check.

The starting point for the alarm tests is medicamentoConAlarma, and it can only produce one alarm. It types 07:30, taps all seven day letters to clear them, taps L again, and waits for the row to read "07:30 • L". A test that wants any other hour or set of days would have to repeat that whole conversation with the dialog. The Monday alarm is therefore the only chosen-day alarm these lines can build, and a single day is the easiest case there is: with one candidate, picking the nearest one cannot go wrong.

The second gap is in the firing test. After the alarm fires and the receiver runs, the present line is assertEquals(1, alarmas.size), with a trailing comment that it is set again for next Monday. The comment claims more than the assertion proves. If the alarm came back for a Tuesday at 07:30, or for Monday at 19:30, the size would still be 1 and the test would pass. For a medicine reminder that is the worst thing to let through, since the user only learns of it by not being reminded.

The arithmetic cases have the same shape. From Saturday 2026-12-19 at 10:00 they ask for "L" at 08:00, "S" at 11:00 and "S" at 09:15:00, each with a single letter in the day list. They pin the wrap past the weekend and the skip of a time already past, but no case there makes proximaOcurrencia choose between two candidates.

I want the helper to take the hour and the days, with 07:30 and Monday as defaults. The existing callers then keep their exact meaning without being touched, and the wait on the row text is built from the same two values. With "21:45" and L, X, V it waits for "21:45 • L,X,V". I pass the days in week order, so the expected text holds whether the row sorts the letters or keeps them in the order they are tapped. The alternative, storing such an alarm directly on the backend, would skip the dialog, and the day picker is half of what I want to exercise.

The expected trigger also needs to be general. The current loop starts at today's 07:30 and moves a day at a time while the result is not after the start or is not a Monday. I move that loop into proximoDisparo, parse the hour instead of setting fields by hand, and test membership in the chosen days instead of equality with Monday. LocalTime.parse("07:30") has zero seconds and nanoseconds, which is what the withSecond(0) and withNano(0) calls achieve, so the Monday expectation comes out the same.

It is tempting to compute the expected value with AlarmScheduler.proximaOcurrencia and save the loop. I would rather not do that here. The app probably uses that very function to set the alarm, so a mistake in it would appear on both sides of the comparison and cancel out. An independent walk over the days is slower to read but actually checks something.

Two examples show the difference. Suppose the test starts on a Tuesday at 10:00. The present loop can only answer the following Monday at 07:30. With 21:45 and L, X, V, the new one starts at Tuesday 21:45, rejects it because Tuesday is not chosen, and stops at Wednesday 21:45. If the test starts on a Wednesday at 22:00, today's 21:45 is not after the start, Thursday is not chosen, and the answer is Friday. The Monday case still behaves as before: started on a Monday at 08:00, it gives the following Monday.

The letters have to become DayOfWeek values somewhere. They are already tapped in week order when the dialog is cleared, so one list can serve both purposes: it clears the days, and the position of a letter plus one is the ISO number that DayOfWeek.of expects. L gives 1, Monday; X gives 3, Wednesday; D gives 7, Sunday. A separate map would be a second place to keep in step.

For the alarm that is set again I stop short of an exact timestamp. The test fires the alarm by hand, well ahead of its hour, and which of three weekdays should follow depends on whether the receiver counts from the clock or from the moment the alarm was meant for. I have not settled that from these lines, and both are defensible. What must hold in every case is that there is exactly one alarm, that it lies ahead of now, that it rings at the chosen hour, and that it falls on a chosen day. comprobarRearme asserts those four things, and it keeps the existing count as its first check. With Monday as the only day, that already makes the old comment true.

The new scenario then reads as one story: three chosen days hold a single OS alarm at the nearest of them, firing empties the schedule, the receiver puts one back, and deleting the alarm leaves nothing. The last step matters because the cancelled alarm is the one set by the receiver and not the one set by the dialog. If the two were registered differently, the deletion would miss it and a reminder would survive its alarm. The alarm's own delete icon should be at index 1, after the medicine's.

For the arithmetic I add three cases with fixed dates. From the same Saturday at 10:00, "X,S" at 09:00 must give Wednesday 2026-12-23 and not the next Saturday, because today's 09:00 is past and Wednesday comes first. "S,D" at 09:00 must give Sunday the 20th. From Wednesday the 23rd at 10:00, "L,X,V" at 08:00 must give Friday the 25th, so a list whose first letter is Monday does not win merely by being first.

One weakness stays. A run that crosses the alarm's hour between reading the clock and saving the dialog would expect the wrong day. The Monday test already carries that risk, the window is short, and removing it would need a controlled clock, which is a different job. The opening comment of the file also describes a fixed Monday alarm, so it has to say that this is now only the default.

@@ -3,8 +3,8 @@
  * the OS alarms that AlarmScheduler sets and cancels, the notification shown when one fires and
  * its Tomada action, re-arming after boot, and the next-occurrence arithmetic. OS alarms are read
  * from Robolectric's shadow AlarmManager. medicamentoConAlarma builds the usual starting point: a
- * logged-in user with one medicine stored on the backend and a Monday 07:30 alarm added through
- * the UI.
+ * logged-in user with one medicine stored on the backend and an alarm added through the UI, on
+ * Mondays at 07:30 unless the test chooses otherwise.
  */
 package com.elsaro.controlmedico
 
@@ -16,7 +16,9 @@
 import androidx.compose.ui.test.performClick
 import com.elsaro.controlmedico.notifications.AlarmScheduler
 import java.time.DayOfWeek
+import java.time.Instant
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.ZoneId
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonPrimitive
@@ -34,20 +36,48 @@
     private val alarmManager get() = shadowOf(context.getSystemService(AlarmManager::class.java))
     private val alarmas get() = alarmManager.scheduledAlarms
 
-    /** Opens Medicamentos with a medicine stored on the stand-in and adds it an alarm on Mondays at 07:30, chosen from an empty day list. */
-    private fun medicamentoConAlarma(): String {
+    /** The day letters of the alarm dialog, Monday first. */
+    private val letrasDeDias = listOf("L", "M", "X", "J", "V", "S", "D")
+
+    private fun diasDeSemana(dias: List<String>) = dias.map { DayOfWeek.of(letrasDeDias.indexOf(it) + 1) }
+
+    /**
+     * The first moment after [desde] that is at [hora] on one of [dias], in epoch milliseconds.
+     * It walks day by day instead of asking AlarmScheduler, so that it can check its result.
+     */
+    private fun proximoDisparo(desde: LocalDateTime, hora: String, dias: List<String>): Long {
+        val elegidos = diasDeSemana(dias)
+        var dia = desde.with(LocalTime.parse(hora))
+        while (!dia.isAfter(desde) || dia.dayOfWeek !in elegidos) dia = dia.plusDays(1)
+        return dia.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    }
+
+    /** After a firing, exactly one OS alarm is set, still to come, at [hora] on one of [dias]. */
+    private fun comprobarRearme(hora: String, dias: List<String>) {
+        assertEquals(1, alarmas.size)
+        val suena = LocalDateTime.ofInstant(Instant.ofEpochMilli(alarmas.single().triggerAtMs), ZoneId.systemDefault())
+        assertTrue(suena.isAfter(LocalDateTime.now()))
+        assertEquals(LocalTime.parse(hora), suena.toLocalTime())
+        assertTrue(suena.dayOfWeek in diasDeSemana(dias))
+    }
+
+    /**
+     * Opens Medicamentos with a medicine stored on the stand-in and adds it an alarm at [hora] on
+     * [dias], given in week order and chosen from an empty day list.
+     */
+    private fun medicamentoConAlarma(hora: String = "07:30", dias: List<String> = listOf("L")): String {
         val token = entrar()
         backend.call("medicamento/save", token, """{"nombre":"Losartán","dosis_cantidad":50.0}""")
         tocar("Medicamentos")
         esperar("Losartán")
         tocarIcono("Agregar alarma")
-        escribir("Hora", "07:30")
-        // Clears all seven days first, then picks Monday alone.
-        listOf("L", "M", "X", "J", "V", "S", "D", "L").forEach { tocar(it) }
+        escribir("Hora", hora)
+        // Clears all seven days first, then picks the wanted ones.
+        (letrasDeDias + dias).forEach { tocar(it) }
         tocar("Guardar")
         // The row lists the chosen days by letter, so "07:30 • L" confirms that Monday alone
         // remained selected.
-        esperar("07:30 • L")
+        esperar("$hora • ${dias.joinToString(",")}")
         return token
     }
 
@@ -83,12 +113,9 @@
     fun alarmSetsTheOsAlarmAndDeletingItOrItsMedicineCancelsIt() {
         val antes = LocalDateTime.now()
         medicamentoConAlarma()
-        // Builds the expected trigger: today at 07:30, moved forward a day at a time until it is
-        // after the test's start and falls on a Monday. If the test starts on a Monday at 08:00,
-        // today's 07:30 is past, so the result is the following Monday.
-        var lunes = antes.withHour(7).withMinute(30).withSecond(0).withNano(0)
-        while (!lunes.isAfter(antes) || lunes.dayOfWeek != DayOfWeek.MONDAY) lunes = lunes.plusDays(1)
-        assertEquals(listOf(lunes.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()), alarmas.map { it.triggerAtMs })
+        // If the test starts on a Monday at 08:00, today's 07:30 is past, so the expected trigger
+        // is the following Monday.
+        assertEquals(listOf(proximoDisparo(antes, "07:30", listOf("L"))), alarmas.map { it.triggerAtMs })
 
         // Index 1 is the alarm's delete icon and index 0 the medicine's, in screen order. Deleting
         // the alarm must cancel its OS alarm.
@@ -116,7 +143,7 @@
         val alarmaId = backend.lista("alarma/list", token).single()["id"]!!.jsonPrimitive.int
         val aviso = shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(alarmaId)
         assertEquals("Hora de tomar Losartán", aviso.extras.getString("android.title"))
-        assertEquals(1, alarmas.size) // set again for next Monday
+        comprobarRearme("07:30", listOf("L")) // set again for next Monday
 
         // Sending the Tomada action's PendingIntent must record a taken dose on the server. With
         // no other marks, adherence is 1 of 1, shown as 100% on the dashboard.
@@ -125,6 +152,24 @@
         esperarQue { backend.call("toma_med/adherencia", token).toString().contains("\"tomadas\":1") }
         tocarIcono("Volver")
         esperar("100% (1 de 1)")
+    }
+
+    @Test
+    fun alarmOnSeveralDaysWaitsForTheNearestAndIsSetAgainWhenItFires() {
+        val antes = LocalDateTime.now()
+        val dias = listOf("L", "X", "V")
+        medicamentoConAlarma("21:45", dias)
+        // The three days share one OS alarm, set for whichever of them comes first.
+        assertEquals(listOf(proximoDisparo(antes, "21:45", dias)), alarmas.map { it.triggerAtMs })
+
+        alarmManager.fireAlarm(alarmas.single())
+        assertTrue(alarmas.isEmpty())
+        shadowOf(Looper.getMainLooper()).idle()
+        comprobarRearme("21:45", dias)
+
+        // Index 1 is the alarm's delete icon. It must also cancel an alarm set by the receiver.
+        rule.onAllNodesWithContentDescription("Eliminar")[1].performClick()
+        esperarQue { alarmas.isEmpty() }
     }
 
     @Test
@@ -154,5 +199,11 @@
         assertEquals(ms("2026-12-21T08:00"), AlarmScheduler.proximaOcurrencia("08:00", "L", sabado))
         assertEquals(ms("2026-12-19T11:00"), AlarmScheduler.proximaOcurrencia("11:00", "S", sabado))
         assertEquals(ms("2026-12-26T09:15"), AlarmScheduler.proximaOcurrencia("09:15:00", "S", sabado))
+        // With several days the nearest one wins, whatever its place in the list. Saturday's 09:00
+        // is past, so Wednesday or Sunday comes before the next Saturday. From Wednesday at 10:00,
+        // Friday comes before Monday.
+        assertEquals(ms("2026-12-23T09:00"), AlarmScheduler.proximaOcurrencia("09:00", "X,S", sabado))
+        assertEquals(ms("2026-12-20T09:00"), AlarmScheduler.proximaOcurrencia("09:00", "S,D", sabado))
+        assertEquals(ms("2026-12-25T08:00"), AlarmScheduler.proximaOcurrencia("08:00", "L,X,V", ms("2026-12-23T10:00")))
     }
 }
